The background photo scan in the picker presenter is hard to follow and repeats itself. The MediaStore selection spells out the same MIME_TYPE comparison three times, separately from the list of types it is matched against. Inside the loop, the column positions are looked up again for every row, and the row-to-bean mapping is buried among unrelated query code. There are also null checks on a list that is never null. I want the scan simplified so that the accepted types live in one place and each step is easy to see. The images found, their order and the picker's behaviour must stay exactly the same.

Today the worker thread started by serchPhoto does everything inline. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection string that concatenates MediaStore.Images.Media.MIME_TYPE + "=?" three times, joined with " or ", and passes a separate String array holding "image/jpeg", "image/png" and "image/jpg". It then walks the cursor. For every row it calls getColumnIndex for DATA, DISPLAY_NAME and SIZE, reads the values into locals and builds a PhotoInfoBean. Afterwards it hands mData to the adapter if the list is non-empty, closes the cursor and dismisses the loading dialog.

The duplication that worries me most is the selection. The number of "=?" placeholders has to match the length of the argument array, but the two are written independently. Adding or dropping a type means editing both in step, and getting it wrong gives a query whose bind-argument count does not match its placeholders. I want the types to live in a single PHOTO_MIME_TYPES array and the selection to be derived from its length. Then the two cannot drift apart.

For the row handling, the column positions depend on the cursor's projection and not on the row. Looking them up once, before the loop, is both clearer and cheaper. The remaining per-row work, which creates the bean and sets path, name and size, moves into a small static readPhoto helper that takes the cursor and the three indices. The loop then reads as a single mData.add call. The size is still read with getInt and passed to setSize exactly as before, so the int handling of SIZE stays the same. I keep that note in the helper's comment so the comment that sat above the old getInt line is not lost.

I also drop the two null checks on mData. The constructor assigns a new ArrayList, and nothing in the presenter ever sets it to null, so the `if (mData == null)` at the top of run() is dead code. The `mData != null &&` guard before setPhotos is likewise always true, and `!mData.isEmpty()` says the same thing more directly. The `adapter != null` check I leave alone, because it is a separate question from the one I am simplifying.

I considered a bigger extraction, where a method would run the query and return a finished list. But that would close the cursor before the adapter is updated. The existing comment deliberately describes the close happening after the adapter update and the dialog dismissal coming last. I keep that ordering untouched and restrict the change to how the query is built and how rows are mapped. Another option was an "IN (?, ?, ?)" clause. It would change the SQL text that reaches the provider, so I prefer building exactly the same "or"-joined string as today.

As an example, the selection today is "mime_type=? or mime_type=? or mime_type=?" with arguments jpeg, png, jpg. With buildMimeSelection(3), the loop appends "mime_type=?", then " or mime_type=?" twice, which gives the identical string, and the arguments are the same array in the same order. The sort column is still DATE_MODIFIED with no direction, so the oldest image still comes first. A row whose DATA is "/sdcard/DCIM/a.jpg", DISPLAY_NAME "a.jpg" and SIZE 2048 yields a bean with path "/sdcard/DCIM/a.jpg", name "a.jpg" and size 2048 in both versions.

There is one edge case to check. With an empty cursor, the old code never called getColumnIndex, while the new code calls it three times before the loop. That is harmless: the indices go unused, and at worst they would be -1 for a missing column, which is never read because moveToNext returns false straight away. If the query returned null, both versions fail on the first cursor call in the same thread. So the failure mode is unchanged.

The activity constructs the presenter, calls init with its intent and later calls selected. None of those signatures or results change: the helpers and the array are private, and the "list" extra, RESULT_OK and the fade transition are untouched. A test should pin down that buildMimeSelection(3) returns the same text as the old concatenation, with a count of 1 giving no " or ". It should also check that readPhoto, run on a MatrixCursor row, fills path, name and size correctly.

@@ -39,6 +39,10 @@
      * Replaced on every onSelectionChanged; null until the first change.
      */
     private List<PhotoInfoBean> checkedList;
+    /**
+     * MIME types included in the MediaStore scan; the selection is built from its length.
+     */
+    private static final String[] PHOTO_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/jpg"};
 
     public PhotoPresenter(DisplayController displayController, PhotoView2 view) {
         super(displayController);
@@ -80,38 +84,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mData == null)
-                    mData = new ArrayList<>();
-
                 // Clearing first keeps a repeated scan from appending duplicates.
                 mData.clear();
                 //ContentResolver对象
                 ContentResolver cr = displayController.getBaseActivity().getContentResolver();
                 //图片的uri
                 Uri photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Matches any of the three MIME types. It is sorted by DATE_MODIFIED with no
+                // Matches any of PHOTO_MIME_TYPES. It is sorted by DATE_MODIFIED with no
                 // direction given, so SQL's default ascending order puts the oldest first.
-                Cursor cursor = cr.query(photoUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED);
+                Cursor cursor = cr.query(photoUri, null, buildMimeSelection(PHOTO_MIME_TYPES.length),
+                        PHOTO_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED);
 
+                // Column positions do not change between rows, so they are looked up once.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 //遍历结果集
                 while (cursor.moveToNext()) {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    // The SIZE column is read as an int.
-                    int fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                    PhotoInfoBean p = new PhotoInfoBean();
-                    p.setPath(filePath);
-                    p.setName(fileName);
-                    p.setSize(fileSize);
-                    mData.add(p);
+                    mData.add(readPhoto(cursor, dataIndex, nameIndex, sizeIndex));
                 }
 
 
                 // When nothing is found, a toast is shown and the adapter gets no data.
                 if (adapter != null) {
-                    if (mData != null && mData.size() > 0) {
+                    if (!mData.isEmpty()) {
                         adapter.setPhotos(mData);
                     } else {
                         ToastUtil.show("未找到照片");
@@ -125,6 +121,31 @@
         }).start();
     }
 
+
+    /**
+     * Builds a selection matching MIME_TYPE against count "?" arguments, joined with "or".
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Maps the cursor's current row to a PhotoInfoBean. The SIZE column is read as an int.
+     */
+    private static PhotoInfoBean readPhoto(Cursor cursor, int dataIndex, int nameIndex, int sizeIndex) {
+        PhotoInfoBean p = new PhotoInfoBean();
+        p.setPath(cursor.getString(dataIndex));
+        p.setName(cursor.getString(nameIndex));
+        p.setSize(cursor.getInt(sizeIndex));
+        return p;
+    }
 
     public void selected() {
         // A result is set only for a non-empty selection; otherwise no result is set here before
